When a temporal data desc has a valid time range with only a start or only an end, the WFS 2.0.0 retrievers ignore it. The request carries no time condition at all, so a user who asks for everything since a given moment gets features of any time, with no hint that the range was dropped. An open-ended range should restrict the request to features later than its start, or earlier than its end. Ranges with both ends must produce the same request as today, and a range with neither end should still request features of any time.

The time part of createFilter only acts on a complete range. Once a time value reference is set and the data desc is a WfsTemporalDataDesc, it takes getValidTimeRange and demands that the range, its start time and its end time are all non-null. Only then does it build a During element with a TimePeriod and add it to operators. There is no other branch, so a range with one end set is treated exactly like no range, and nothing is logged or signalled at that point.

That is a poor result for a perfectly sensible request. "Since the first of June" is a common way to ask for observations, and so is "up to the end of last year". The null checks show that a missing end was thought possible, but the answer chosen was to drop the whole condition instead of the missing half. The service then returns more than was asked for, which is both slow and misleading, because the user sees features outside the range they set.

Filter Encoding 2.0 already has the operators for this. After compares a property with an instant and keeps what is later, Before keeps what is earlier, and both take a gml:TimeInstant holding a timePosition. So a start without an end becomes After, an end without a start becomes Before, and During stays the operator for a range with both ends.

I consider one alternative, which is to keep During and fill the missing end with a far past or far future date, or with an indeterminate position in the TimePeriod. A made-up date is a lie in the request and some services may reject years far outside their data. An indeterminate position is valid GML, but I expect support for it inside a filter to be less even than support for After and Before. The instant operators say what is meant, so I prefer them.

Take a time value reference of eventTime and a range that starts at 2015-06-01T00:00:00Z with no end. Under the present lines the check on getEndTime fails, nothing is added to operators, and the time condition is simply absent. Under the new lines begin is "2015-06-01T00:00:00Z" and end is null, so operators gains an After element with the ValueReference eventTime and a TimeInstant whose timePosition is 2015-06-01T00:00:00Z. With only an end of 2015-12-31T00:00:00Z, the same happens with Before and that timestamp.

A range from 2015-06-01T00:00:00Z to 2015-12-31T00:00:00Z must not change. It still gives During, the ValueReference, and a TimePeriod with the gml:id requestedTimePeriod, then beginPosition and endPosition in that order with the same UTC pattern. I keep those names and that order as they are, since services receive this text. The key-value subclass passes the filter on to getFeatureUrl and the XML subclass is handed it for its request as well, so both pick up the new operators without any work of their own.

Three cases in one nested block would make createFilter hard to read, so the temporal part moves into its own private method that returns the operator or null. createFilter then only decides whether time filtering applies and adds whatever comes back. I format both ends to strings first, each null when its end is missing, and choose the operator from those. This also avoids naming the type that getStartTime returns, which I only know to be something SimpleDateFormat accepts.

The edge cases are few. A null range, or one with neither end, still yields no time operator. After and Before are strict, so a feature stamped exactly at the given instant is left out; During is strict at its ends too, so the open-ended forms agree with the closed one. Only one temporal operator is ever built per filter, so a fixed id of requestedTimeInstant cannot clash with another. The pattern has no milliseconds, so they are cut off for open-ended ranges just as they are for closed ones.

There is one consequence to accept. A service that supports During but not After or Before would probably answer an open-ended request with an exception report, where today it sends everything. I think an explicit failure is better than a silently ignored range. It still has to be checked whether some existing data descs carry a half-set range by accident, because those would begin to be filtered.

The comments need to follow, since the class comment, the setter and createFilter all speak of the time range without saying what an open end does. A test should call createFilter through a small subclass with a temporal data desc and pin four things: start only gives After with the formatted start, end only gives Before with the formatted end, both give the same During element as now, and neither gives no temporal operator. One more case with a bounding box and an open-ended range would confirm that the two are still combined.

@@ -35,9 +35,10 @@
 
 /**
  * Common part of the WFS 2.0.0 GetFeature retrievers. It builds the filter
- * (bounding box of the constraints, time range of a temporal data desc on the
- * time value reference, feature name), reads the response, reports a server
- * exception and hands the document to createValueObject. The subclasses only
+ * (bounding box of the constraints, time range of a temporal data desc, which
+ * may be open at one end, on the time value reference, feature name), reads
+ * the response, reports a server exception and hands the document to
+ * createValueObject. The subclasses only
  * send the request: key-value pairs with GET, or an XML document with POST.
  * Bounding box, constraint checks, response parsing and exception reports
  * are those of the WFS 1.0.0 retriever.
@@ -83,7 +84,8 @@
 
     /**
      * Name or XPath of the feature property holding the time to filter on;
-     * null (the default) requests features of any time.
+     * null (the default) requests features of any time. A valid time range
+     * with only a start or only an end is filtered on that end alone.
      */
     public void setTimeValueReferenceName(String timeValueReferenceName) {
         _timeValueReferenceName = timeValueReferenceName;
@@ -150,7 +152,8 @@
     /**
      * The fes:Filter for the request, or null when there is nothing to filter
      * on. It ands together: the constraints' bounding box, the temporal data
-     * desc's valid time range on the time value reference, and the feature
+     * desc's valid time range on the time value reference (features after its
+     * start or before its end when the other end is not set), and the feature
      * name.
      */
     protected Element createFilter(WfsDataDesc dataDesc, Map constraints) {
@@ -174,21 +177,9 @@
 
         if (_timeValueReferenceName != null && _timeValueReferenceName.trim().length() > 0 &&
             dataDesc instanceof WfsTemporalDataDesc) {
-            JadeTimeRange range = ((WfsTemporalDataDesc) dataDesc).getValidTimeRange();
-            if (range != null && range.getStartTime() != null && range.getEndTime() != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Element during = new Element("During", FES_NAMESPACE);
-                during.addContent(createValueReference(_timeValueReferenceName.trim()));
-                Element period = new Element("TimePeriod", GML_NAMESPACE);
-                period.setAttribute(new Attribute("id", "requestedTimePeriod", GML_NAMESPACE));
-                period.addContent(new Element("beginPosition", GML_NAMESPACE)
-                                  .setText(format.format(range.getStartTime())));
-                period.addContent(new Element("endPosition", GML_NAMESPACE)
-                                  .setText(format.format(range.getEndTime())));
-                during.addContent(period);
-                operators.add(during);
+            Element timeOperator = createTimeOperator(((WfsTemporalDataDesc) dataDesc).getValidTimeRange());
+            if (timeOperator != null) {
+                operators.add(timeOperator);
             }
         }
 
@@ -215,6 +206,41 @@
             filter.addContent(and);
         }
         return filter;
+    }
+
+    /**
+     * The operator comparing the time value reference with the range: During
+     * when both ends are set, After with only a start, Before with only an
+     * end; null when neither is set.
+     */
+    private Element createTimeOperator(JadeTimeRange range) {
+        if (range == null || (range.getStartTime() == null && range.getEndTime() == null)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String begin = (range.getStartTime() == null) ? null : format.format(range.getStartTime());
+        String end = (range.getEndTime() == null) ? null : format.format(range.getEndTime());
+
+        if (begin != null && end != null) {
+            Element during = new Element("During", FES_NAMESPACE);
+            during.addContent(createValueReference(_timeValueReferenceName.trim()));
+            Element period = new Element("TimePeriod", GML_NAMESPACE);
+            period.setAttribute(new Attribute("id", "requestedTimePeriod", GML_NAMESPACE));
+            period.addContent(new Element("beginPosition", GML_NAMESPACE).setText(begin));
+            period.addContent(new Element("endPosition", GML_NAMESPACE).setText(end));
+            during.addContent(period);
+            return during;
+        }
+
+        Element operator = new Element((begin != null) ? "After" : "Before", FES_NAMESPACE);
+        operator.addContent(createValueReference(_timeValueReferenceName.trim()));
+        Element instant = new Element("TimeInstant", GML_NAMESPACE);
+        instant.setAttribute(new Attribute("id", "requestedTimeInstant", GML_NAMESPACE));
+        instant.addContent(new Element("timePosition", GML_NAMESPACE)
+                           .setText((begin != null) ? begin : end));
+        operator.addContent(instant);
+        return operator;
     }
 
     private Element createValueReference(String name) {
